The Mine tab reloads its figures on every resume, whenever it is shown again, after a login and when login is tapped before the config has arrived. Each reload sends its own requests, and every answer is applied whenever it comes in. An older, slower answer can therefore land after a newer one and overwrite it. The worst case is an answer fetched before login arriving after the post-login reload: it puts the pre-login money, score, avatar, nickname and watch log back on screen. The tab should only ever show the latest reload's answers.

refresh sets the header from the local login flag at once, then posts two requests: AppInitApi for the config and user figures, and LogListApi for the ten latest watch-log rows. Each onSucceed writes straight into the views. For the config this means wxAppId, nicknameView, moneyView, scoreView and the avatar. For the log list it clears seeLogs, refills it, notifies the adapter and toggles seeEmptyView. Nothing ties an answer to the refresh that asked for it, so answers are applied in whatever order they arrive.

refresh is called from several places that can overlap. It runs from onResume and from onHiddenChanged(false). It runs from wxLogin when wxAppId is still empty, which happens while the first config request is usually still in flight. It also runs from wxLogin's success callback right after saveLogin. The last case matters most. saveLogin writes a new token to MMKV, and that token is probably the header the server uses to pick the user. A reload started before login asks for the old identity; the reload after login asks for the new one. If the earlier answer is slower, it wins.

Here is a concrete case under the present lines. The tab resumes logged out and round one's config request goes out. The user logs in, saveLogin stores the token and flag, and a second refresh goes out. The second answer arrives first and shows, say, the logged-in user's balance. Then round one's answer arrives and sets moneyView back to the pre-login user's figure, for instance "0\n余额(元)". Because isLogin is already true at that point, nicknameView gets the pre-login user's nickname instead of "未登录". The same thing happens to the watch-log strip: round one's list replaces round two's, so the old device log is shown after login.

My fix is to number the reloads. A field refreshRound is incremented at the start of refresh, and the value is captured in a final local round. Each callback compares round with refreshRound and returns early when a newer reload has started. The answer that reaches the views is then always the latest reload's answer, whatever order the network delivers them in. I also considered cancelling the earlier requests. The file only ever binds requests to the fragment through EasyHttp.post(this), and it has no handle for cancelling a single call, so a counter is the smaller change and fits the code as it stands. Disabling the login button while a reload runs would only cover one of the callers.

One part of the config answer should survive even when stale: wxAppId. It is the app's configuration and probably does not depend on who is logged in. wxLogin refuses to proceed while it is empty and starts a new refresh instead. If a superseded answer were dropped entirely, that tap's own refresh would make the earlier answer stale, and the app id would wait for yet another round trip. So I keep the wxAppId assignment before the round check, and only the user-specific figures are skipped.

Some edge cases. If the latest round's request fails, the older answers are still dropped. The screen then keeps its previous figures, with the header already updated from the local flag. That is safer than showing data fetched for a different identity. The counter is only touched on the main thread: refresh runs from lifecycle calls, clicks and HttpCallback.onSucceed, which is probably delivered on the main thread, so a plain int is enough. The counter only grows, and wrapping after two billion reloads does not matter in practice.

Nothing outside refresh changes. saveLogin, isLogin and showKefu keep their signatures and behaviour, so the register screen and the welfare tab are unaffected. The order inside wxLogin's success stays the same: saveLogin, then the toast, then refresh, then the red packet.

A test should start two refreshes, deliver the second config and log answers first and the first ones afterwards, and then assert that moneyView, scoreView, nicknameView and the strip show the second answers. It should also check that wxAppId is still taken from an answer that arrives for a superseded round.

@@ -78,6 +78,11 @@
      * waits for it.
      */
     private String wxAppId;
+    /**
+     * Counts the reloads started by refresh. Each reload keeps its own number, and an answer
+     * whose number is no longer the latest belongs to a reload that a newer one has replaced.
+     */
+    private int refreshRound;
 
     /**
      * Stores what the app reads of a logged-in user: the token (request header), user id and login
@@ -162,6 +167,10 @@
 
     /** Shows the account and reloads the user info and the recently watched dramas. */
     private void refresh() {
+        // Answers of earlier reloads may still be on their way; only this round's answers may
+        // touch the screen, so a slow answer fetched under an older token can't overwrite the
+        // figures of a newer reload (e.g. the one after login).
+        final int round = ++refreshRound;
         // The local flag drives the header at once, before any answer arrives.
         boolean login = isLogin(requireContext());
         loginLayout.setVisibility(login ? View.GONE : View.VISIBLE);
@@ -170,7 +179,12 @@
             @Override
             public void onSucceed(HttpData<AppInitApi.Bean> data) {
                 AppInitApi.Bean init = data.getData();
+                // The app id doesn't depend on the user, so even a superseded answer supplies it
+                // to wxLogin.
                 wxAppId = init.getApp().getAppId();
+                if (round != refreshRound) {
+                    return;
+                }
                 AppInitApi.Bean.UserDTO user = init.getUser();
                 // The flag is checked again when the answer arrives; while logged out, the
                 // server's nickname is replaced by a not-logged-in label.
@@ -187,6 +201,10 @@
                 .request(new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LogListApi.Bean>> data) {
+                        // A superseded reload's rows would replace the newer reload's strip.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         seeLogs.clear();
                         if (data.getData() != null) {
                             seeLogs.addAll(data.getData());
